Approvers of attendance repair requests have no real way to leave an approval opinion from the list. The approve button's confirmation only asks "确定通过审批吗？". The remark that goes to the server is read from an input box inside the row, and that row section is kept hidden. So approvals effectively go out with an empty remark, or with whatever text that recycled input happens to hold. Approvers should be able to type an optional comment when they confirm an approval, the same way rejecting already asks for a reason. Approving without typing anything must keep working as a plain approval.

Today the approve button opens a `MessageDialog` with the title "提示" and the message "确定通过审批吗？". When the approver confirms, it reads `refuseEditText.getText().toString()` and passes that as the remark to `auditRepair` with status 1. `refuseEditText` is the row's `R.id.buka_edt_reason` view. A few lines earlier, `getView` hides `refuseReasonLayout` on every bind. Judging by its id, that input probably sits inside that hidden section. The approver never sees the box, so the remark is not something they chose to write. It is either empty or whatever text the recycled view still holds.

The reject path already works the way I want. `showRejectDialog` calls `messageDialog.showInput("请输入文字", 100, 5)`, reads `getInputText()` and sends that text with status 2. It also refuses to send when the text is empty. The natural fix is for approval to follow the same pattern: the confirmation dialog gets an input box, and its text becomes the remark. The difference is that an approval remark is optional, so an empty input must not block the request.

I considered simply showing the row's hidden reason layout while a row is pending and reading from it as before. That would put an input box on every row of the list in modes other than 1. Every row would need its text cleared on each bind, because rows are recycled through the holder, and it would clutter a list that mostly serves for scanning requests. A dialog-scoped input keeps the text tied to one confirmation and disappears with it, so no stale text can leak from one row to another.

Once approval gets its own dialog with input, the two dialogs share an identical request chain. That chain is `Integer.parseInt(itemBean.getApplyId())`, the token from `AppPreferences.getSmoToken(context)`, the remark and the status. It then observes on the main thread, subscribes on io, posts `ApprovalRefreshEvent` and shows "审批成功" on success, and calls `TipUtils.showError` on error. I am pulling that into one private `submitAudit(itemBean, remake, status)` method. Otherwise the new approve dialog would carry a second copy of the chain. The behaviour of the chain stays exactly as it is: the same success text, the same event, the same error handling, and the same `parseInt` failure point before any request is made.

The status values 1 and 2 are what the server expects and must not change. Now that they are passed as arguments instead of sitting in two separate call sites, I am giving them names, `STATUS_APPROVE` and `STATUS_REJECT`. This keeps it obvious at the call site which one is sent. The values themselves stay 1 and 2.

The approve button's listener shrinks to a call to a new `showApproveDialog(itemBean)`, placed next to `showRejectDialog`. The new dialog keeps the title "提示" and the message "确定通过审批吗？". It stays non-cancelable and not cancelable by touching outside, as both existing dialogs are. It then adds `showInput("审批意见（选填）", 100, 5)`. I reuse the same 100 and 5 arguments the reject dialog passes, so both inputs look and limit text the same way. The hint says the field is optional so approvers do not think they must fill it. I assume `MessageDialog` can show a message together with an input. The reject dialog only ever uses the title plus input, so this combination still has to be checked on a device.

In the positive button, I read `getInputText()`. A null becomes "", and anything else is trimmed. Trimming matters because an approver who types a few spaces clearly meant "no comment", and sending whitespace to the server as a remark is noise. I do not trim the reject reason. That path already has its own rule, `TextUtils.isEmpty(remake)`, and I do not want to change what it sends or when it blocks.

Concrete example: the approver types "  已核实 " and taps OK. Under the present lines, none of that typing is possible. The request carries the row's hidden input text, which is most likely "", with status 1. Under the new lines, the request carries "已核实" with status 1, followed by the same `ApprovalRefreshEvent` and the "审批成功" tip. Second example: the approver types nothing. Today the remark is probably "", and after the change it is exactly "". A plain approval therefore still sends what it most likely sends now.

For rejection, entering "时间不符" still sends "时间不符" with status 2. Leaving the box empty still shows "请填写驳回理由" and sends nothing. The only difference is that the request now goes through `submitAudit` with `STATUS_REJECT`.

With the approve remark no longer read from the row, the `refuseEditText` lookup in `getView` has no remaining use. I am dropping that local, along with the `EditText` import that only it needed. The hidden-section handling stays as it is: `tag`, `timeZoneLayout` and `refuseReasonLayout` are still set to GONE on every bind, and `bottomLayout` still depends on `mode == 1`.

Comments have to follow the change. The file header says both buttons send "a remark"; it should now say that the approve remark is an optional comment typed in the confirmation dialog. The comment above the old approve confirmation said the remark is whatever is in the row's EditText. That comment goes away with the block it described. Its remaining point, that `applyId` must parse as an int or the click throws before any request, moves to the `submitAudit` doc, because that is now where the parse happens.

Nothing outside this adapter should notice a signature change. The constructor and `getView` keep their shapes, and every new member is private. The detail screen still receives "name", "id" and "isShowBottomBtn" exactly as before. Whatever approve action that screen offers is outside this adapter and stays as it is.

A test, or a manual check on a device, should pin down several cases. Approving with a typed comment sends the trimmed text with status 1. Approving with empty or blank input sends "" with status 1. Rejecting with empty input shows the tip and makes no request. Rejecting with text sends it unchanged with status 2. Both successful outcomes post `ApprovalRefreshEvent`. It is also worth confirming that the approve dialog shows both the message and the input box.

@@ -2,7 +2,9 @@
  * Fills a list with attendance repair requests that can be audited, showing the staff name,
  * formatted reason and submission time for each row. The approve and reject buttons both call the
  * auditRepair service with the apply id, the token from preferences and a remark, using status 1
- * for approve and 2 for reject. After either request succeeds, an ApprovalRefreshEvent is posted
+ * for approve and 2 for reject. The approve remark is an optional comment typed in the approval
+ * confirmation dialog, while the reject remark is a required reason typed in the reject dialog.
+ * After either request succeeds, an ApprovalRefreshEvent is posted
  * so whoever owns the list can reload it, since the adapter never changes its own data. Tapping a
  * row opens the detail fragment, and the constructor's mode decides whether action buttons appear
  * in the row and in the detail screen.
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      */
     private int mode = 2;
     private AlertDialog dialog;
+    /**
+     * Status sent to auditRepair when a request is approved.
+     */
+    private static final int STATUS_APPROVE = 1;
+    /**
+     * Status sent to auditRepair when a request is rejected.
+     */
+    private static final int STATUS_REJECT = 2;
 
     /**
      * The caller's mode always replaces the field's default of 2.
@@ -81,7 +90,6 @@
         View refuseReasonLayout = holder.getView(R.id.layout_buka_refuse_reason);
         TextView reason = (TextView) holder.getView(R.id.tv_buka_reason);
         TextView timeTwo = (TextView) holder.getView(R.id.tv_buka_time);
-        EditText refuseEditText = (EditText) holder.getView(R.id.buka_edt_reason);
         LinearLayout bottomLayout = (LinearLayout) holder.getView(R.id.ll_meeting_action_layout);
         LinearLayout editLayout = (LinearLayout) holder.getView(R.id.cv_buka_edit_layout);
         Button cancel = (Button) holder.getView(R.id.btn_buka_cancle);
@@ -100,32 +108,7 @@
         //拒绝
         cancel.setOnClickListener(v -> showRejectDialog(itemBean));
         //通过
-        sure.setOnClickListener(v -> {
-            MessageDialog messageDialog = new MessageDialog(context);
-            messageDialog.setCancelable(false);
-            messageDialog.setCanceledOnTouchOutside(false);
-            messageDialog.setTitle("提示");
-            messageDialog.setMessage("确定通过审批吗？");
-            // The remark sent here is whatever is in the row's EditText, and applyId must parse as
-            // an int or the click throws before any request is made.
-            messageDialog.setPositiveButton(R.string.ok, v1 -> {
-                String remake = refuseEditText.getText().toString();
-                ApiClient.getInstance().getAttendanceService().auditRepair(Integer.parseInt(itemBean.getApplyId()),
-                        AppPreferences.getSmoToken(context), remake, 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(data -> {
-                            EventBus.getDefault().post(new ApprovalRefreshEvent());
-                            TipUtils.show("审批成功", context);
-                        }, error -> TipUtils.showError(error, context));
-
-            });
-            messageDialog.setNegativeButton(R.string.cancel, v12 -> {
-
-            });
-            messageDialog.setCanceledOnTouchOutside(false);
-            messageDialog.show();
-        });
+        sure.setOnClickListener(v -> showApproveDialog(itemBean));
 
         // The detail screen gets the name and the apply id as a string. The flag is true only when
         // mode is exactly 2.
@@ -145,6 +128,29 @@
     }
 
     /**
+     * 通过审批，可选填写审批意见
+     */
+    private void showApproveDialog(AttendanceRepairAuditListBean.DataListBean itemBean) {
+        // The comment is optional: empty or blank input is sent as an empty string, so confirming
+        // without typing anything is a plain approval.
+        MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage("确定通过审批吗？");
+        messageDialog.showInput("审批意见（选填）", 100, 5);
+        messageDialog.setPositiveButton(R.string.ok, v1 -> {
+            String remake = messageDialog.getInputText();
+            submitAudit(itemBean, remake == null ? "" : remake.trim(), STATUS_APPROVE);
+        });
+        messageDialog.setNegativeButton(R.string.cancel, v12 -> {
+
+        });
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    /**
      * 驳回加反馈理由
      */
     private void showRejectDialog(AttendanceRepairAuditListBean.DataListBean itemBean) {
@@ -161,14 +167,7 @@
             if (TextUtils.isEmpty(remake)) {
                 TipUtils.show("请填写驳回理由", context);
             } else {
-                ApiClient.getInstance().getAttendanceService().auditRepair(Integer.parseInt(itemBean.getApplyId()),
-                        AppPreferences.getSmoToken(context), remake, 2)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(data -> {
-                            EventBus.getDefault().post(new ApprovalRefreshEvent());
-                            TipUtils.show("审批成功", context);
-                        }, error -> TipUtils.showError(error, context));
+                submitAudit(itemBean, remake, STATUS_REJECT);
             }
         });
         messageDialog.setNegativeButton(R.string.cancel, v12 -> {
@@ -177,4 +176,20 @@
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.show();
     }
+
+    /**
+     * 提交审批结果
+     * applyId must parse as an int or this throws before any request is made. On success an
+     * ApprovalRefreshEvent is posted so whoever owns the list can reload it; errors show as a tip.
+     */
+    private void submitAudit(AttendanceRepairAuditListBean.DataListBean itemBean, String remake, int status) {
+        ApiClient.getInstance().getAttendanceService().auditRepair(Integer.parseInt(itemBean.getApplyId()),
+                AppPreferences.getSmoToken(context), remake, status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(data -> {
+                    EventBus.getDefault().post(new ApprovalRefreshEvent());
+                    TipUtils.show("审批成功", context);
+                }, error -> TipUtils.showError(error, context));
+    }
 }
